The service notification test only covers an app that starts with the dispatch already attached. An app that starts out of service, with no attach having happened yet, is not checked at all, so a first notice that wrongly claims to be online would go unnoticed. Please cover that start as well. The first foreground notice should read offline, and once the dispatch attaches later, the posted notice should read online. The existing online-then-offline check and its check of the tap target must stay as strong as they are, and the file's description should match what is covered.

The present test enables the service preference, grants the mandatory permissions and then always calls attach on the dispatch before the app's onCreate. Its own comment says why: the first notice built is then expected to read online. The only transition it exercises afterwards is a detach, after which the offline title is read from the notification manager. Every assertion therefore rests on a start that is already in service.

That leaves the opposite start open. Suppose the code that builds the first notice used the online text regardless of the dispatch. With the dispatch attached, the present test expects service_online formatted with the app name and would get it, so the first assertion would hold. If the detach then updated the notice properly, the second would hold as well. A device that starts without a connection would show a false online title and nothing here would object.

The case I want has two moments. First the app starts with no attach at all, and the last foreground notification must carry service_offline formatted with the app name. Then the dispatch attaches, the main looper is idled, and the notice in the notification manager must carry service_online with the same argument. The second moment matters as much as the first, because it is the offline-to-online direction, which the present test never takes. It also guards against a notice that is right at the start and then stays stuck.

The preparation is order-sensitive: the preference, permissions and optional attach come before the service is built and the app is started. Copying it into a second test would let the two drift apart. I prefer to turn it into one private helper with a flag for the attach, returning the service so that each test can read its foreground notification. With the flag true, the same attach call happens at the same point as today. With it false, the call is skipped and the rest of the preparation is the same.

I considered starting attached and detaching before onCreate. That would exercise a dispatch which has been in service and left it, which is a different state from one that never attached. Skipping the call is the more direct form of the edge case. I also considered appending a late attach to the existing test, but that would only show a recovery after a detach and would still say nothing about the first notice.

Both tests need to read the updated notice by ServiceNotificationManager.NOTIFICATION_ID, so that lookup goes into a small helper too, with its explanation beside it. The existing test keeps its three assertions: the online title, the offline title, and the content intent that targets MainActivity. For the first notice I keep reading lastForegroundNotification in both tests, because that is what shows the service went to the foreground with the right text. Reading only the manager there would be a weaker check.

One assumption has to be confirmed by running the new case: that the service still moves to the foreground when the dispatch is not attached. The existing comments suggest that binding brings up the notice and the dispatch only decides its wording, so it probably does. If no foreground notification were there, the test would fail when it reads the title, and that is worth knowing. State carried over from another test is probably not a concern, since the dispatch is reached through the application that Robolectric builds for each test, but that is an inference too.

The description at the top of the file says that the test attaches the dispatch before onCreate, and that stops being true for every test. It has to say that the attach belongs only to the case that starts in service, and that both directions of the title change are covered. The comment about the first notice reading online belongs with the conditional attach, since it explains only that branch. No new import is needed, because the new case uses the same calls as the present one.

@@ -1,7 +1,8 @@
 /*
- * Checks, under Robolectric, that the service notification changes its title from online to
- * offline when the dispatch attaches and then detaches. Before the app's onCreate runs, the test
- * enables the service preference, grants the mandatory permissions and attaches the dispatch, so
+ * Checks, under Robolectric, that the title of the service notification follows the dispatch:
+ * online then offline when it attaches and then detaches, and offline then online when the app
+ * starts before any attach. Before the app's onCreate runs, each test enables the service
+ * preference, grants the mandatory permissions and, if it starts in service, attaches the dispatch, so
  * the app starts with all of these in place. It then registers the binder of a real PttService, so
  * the app's bind reaches that instance. The main looper is idled after each change, so posted work
  * runs before the notification is read.
@@ -43,12 +44,17 @@
      */
     private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
 
-    @Test
-    fun serviceNoticeReadsOnlineThenOffline() {
+    /**
+     * Starts the app with its bind routed to a real PttService, and returns that service. When
+     * [attached] is false the dispatch is left alone, so the app starts out of service.
+     */
+    private fun startApp(attached: Boolean): PttService {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("service_enabled", true).commit()
         shadowOf(app).grantPermissions(*PermissionManager.MANDATORY_PERMISSIONS)
-        // Attached before app.onCreate, so the first notice built is expected to read online.
-        app.ipDispatch.attach(Dispatch.Technology.OMICRON.value)
+        if (attached) {
+            // Attached before app.onCreate, so the first notice built is expected to read online.
+            app.ipDispatch.attach(Dispatch.Technology.OMICRON.value)
+        }
 
         // the app binds to its main service, whose notice moves it to the foreground
         val service = Robolectric.buildService(PttService::class.java).create().get()
@@ -59,6 +65,19 @@
         // Runs the work posted to the main looper, so startForeground has been called before the
         // notification is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return service
+    }
+
+    /**
+     * Looks up the updated notice in the notification manager under
+     * ServiceNotificationManager.NOTIFICATION_ID, not through a new foreground call.
+     */
+    private fun postedNotice(): Notification =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(ServiceNotificationManager.NOTIFICATION_ID)
+
+    @Test
+    fun serviceNoticeReadsOnlineThenOffline() {
+        val service = startApp(attached = true)
         // The notification most recently passed to startForeground by this service.
         val online = shadowOf(service).lastForegroundNotification
         assertEquals(app.getString(R.string.service_online, app.getString(R.string.app_name)), online.title())
@@ -66,11 +85,22 @@
         // going out of service updates the notice
         app.ipDispatch.detach()
         shadowOf(Looper.getMainLooper()).idle()
-        // The updated notice is looked up in the notification manager under
-        // ServiceNotificationManager.NOTIFICATION_ID, not through a new foreground call.
-        val offline = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(ServiceNotificationManager.NOTIFICATION_ID)
+        val offline = postedNotice()
         assertEquals(app.getString(R.string.service_offline, app.getString(R.string.app_name)), offline.title())
         // The notice's content intent targets MainActivity, so tapping it opens the main screen.
         assertEquals(MainActivity::class.java.name, shadowOf(offline.contentIntent).savedIntent.component!!.className)
     }
+
+    @Test
+    fun serviceNoticeReadsOfflineUntilFirstAttach() {
+        val service = startApp(attached = false)
+        // Nothing has attached yet, so the very first foreground notice must not claim to be online.
+        val offline = shadowOf(service).lastForegroundNotification
+        assertEquals(app.getString(R.string.service_offline, app.getString(R.string.app_name)), offline.title())
+
+        // coming into service later updates the notice
+        app.ipDispatch.attach(Dispatch.Technology.OMICRON.value)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(R.string.service_online, app.getString(R.string.app_name)), postedNotice().title())
+    }
 }
